The hotel city category screen loads every category, but on save it says nothing when a chosen city already sits in another one. Someone adding or editing a category can easily leave one city in two, and it is then unclear which hotel level applies to it.

Before saving, the screen should tell the user which chosen cities already belong to which other category, keeping long lists short, and let them cancel or save anyway. Cities in the category being edited must not count as clashes. A save without overlap should work exactly as it does now.

The screen asks for all hotel city-level configs, but it only has a use for the ones whose level type equals the one being edited. In the loop of onLoadHotelCityLevel, any item with a null type or a different type reaches continue and is forgotten. That discarded part is exactly the information needed to notice that a city is already filed somewhere else, so the cause of the gap is that the screen throws away data it has already received.

On the save side, the last check before the request is that the selection is not empty. Right after the 请选择城市 toast and its return, the code assigns levelTypeName and starts filling the params map with levelType and levelName. Nothing there compares the chosen cities with any other category, so an overlap goes out as silently as a clean selection does.

Why this matters follows from what the categories are for. They are hotel city levels, so a travel standard probably looks up a city's level to decide what a hotel may cost. With one city in two levels that lookup has two answers. Whether the server rejects or resolves such a case still has to be checked, but the user is better told before the request than left to discover it later.

Take an example. I edit the category with level type 2 and have 杭州 and 北京 selected, while another loaded category named 一线城市 has type 1 and holds 北京 and 上海. Under the present lines the type 1 item is skipped by the loop, the selection is not empty, and the save goes ahead at once. Under the new lines the item is kept, 北京 is found in both places, and the user reads 北京已属于“一线城市”。仍要保存吗？ before anything is sent.

I keep the skipped configs in a list, mOtherConfigList, and work out the overlap at the moment of saving. The alternative is a map from city to category name built during loading. That is quicker to query, but a city that already sits in two other categories would keep only one of the names. Walking the configs gives one phrase per category in the order they arrived, and at this scale the cost of contains on a list is of no concern.

I also considered refusing the save outright. That would be a stronger rule than I can justify from this screen, because an overlap may be deliberate or may only be temporary while someone moves a city from one category to the other. A confirmation informs without taking the choice away. Asking the server first would be another route, but it needs an endpoint I do not know to exist, and the data is already here.

The save itself has to happen from two places now: directly when there is no overlap, and from the dialog when the user confirms. So the part that sets levelTypeName and builds the params moves into its own method, submitSave, which takes the already trimmed name. The keys levelType and levelName and their values stay as they are, and the two input checks still come first, so an empty selection gets its toast and never reaches the comparison.

Cancelling does nothing beyond closing the dialog. Since a save assigns levelTypeName only in submitSave, a cancelled save leaves that field untouched, and the user can go back to the selection and take out the city named in the message. Confirming sends the selection in full, including the overlapping cities. The screen does not try to remove them from the other category, because that would mean altering a record the user has not opened.

The category's own cities must never be reported. They are not, because only items that fail the level type test enter mOtherConfigList. An item with a null type does enter it: it cannot be the one being edited, yet its cities are still assigned to something. In add mode levelType is -1, so every category with an ordinary type counts as another one, which is what I want for a brand new category.

Loading needs one more piece of care. The other list is cleared at the top of onLoadHotelCityLevel together with the selection, before the early return for a null or empty result. Without that, a repeated load would add the same categories again and the message would name each of them twice, and an empty result would leave stale categories behind.

If the load fails or has not come back when the user taps save, mOtherConfigList is empty, no overlap is found and the save proceeds as it does today. I accept that, since blocking a save on a comparison that is only advisory would be worse. It also means the dialog can only appear after a load has delivered configs, so the selection is unlikely to be replaced underneath the open question.

The message could get long if two categories share dozens of cities, and I do not want to depend on the dialog scrolling. Up to five shared cities are written out per category; beyond that the first five are followed by the total. With eight shared cities the phrase lists five names and ends in 等8个城市, while exactly five are listed plainly. A category without a name appears as 未命名类别, and a city repeated inside one category is counted once.

Matching is by exact city name, because names are what the selection list holds. If one category stored 北京 and another 北京市, they would not match; the names probably come from the same city search, so I leave that alone. A category that already overlaps when it is opened will ask on every save, even if only its name was altered. That is one extra tap, and the overlap is still there, so the question is still true.

A test should pin down that a selection with no shared city saves without a dialog, that one shared city produces the expected sentence and sends nothing until confirmed, and that cancelling sends nothing at all. It should also cover two other categories sharing cities, the step from five to six shared cities, a config with a null city list, and a second load not doubling the message. The category list screen opens this one with a plain Intent, and that needs no change.

@@ -1,11 +1,12 @@
 /*
  * Edits one hotel city-level category, which is a name plus a list of city names. With no level
  * type in the intent the screen adds a new category; otherwise it edits an existing one. On start
- * it asks the presenter for all hotel city-level configs, and onLoadHotelCityLevel keeps the ones
- * whose level type matches, filling the name field, currentConfigId and mSelectCityList. The city
- * picker dialog reads and replaces mSelectCityList, and its searches call NetManager directly
- * rather than the presenter. Save and delete go through the presenter, whose success callbacks set
- * RESULT_OK and close the screen.
+ * it asks the presenter for all hotel city-level configs. onLoadHotelCityLevel uses the ones whose
+ * level type matches to fill the name field, currentConfigId and mSelectCityList, and keeps the
+ * rest in mOtherConfigList. The city picker dialog reads and replaces mSelectCityList, and its
+ * searches call NetManager directly rather than the presenter. Saving first asks for confirmation
+ * when a selected city already belongs to another category. Save and delete go through the
+ * presenter, whose success callbacks set RESULT_OK and close the screen.
  */
 package com.sysafen.line.ui.activitys.business.travel;
 
@@ -53,6 +54,12 @@
      */
     public static final String EXTRA_LEVEL_TYPE = "levelType";
 
+    /**
+     * Most city names written out per category in the overlap message; longer lists end with the
+     * total instead.
+     */
+    private static final int MAX_CONFLICT_CITY_COUNT = 5;
+
     @BindView(R.id.back_image_value)
     ImageView backImageValue;
     @BindView(R.id.title_bar_value)
@@ -92,6 +99,12 @@
      */
     private final List<String> mSelectCityList = new ArrayList<>();
 
+    /**
+     * Loaded configs that are not the category being edited; compared with the selection on save.
+     * Empty until a load succeeds, in which case saving gives no overlap warning.
+     */
+    private final List<HotelCityLevelConfigVO> mOtherConfigList = new ArrayList<>();
+
     @Override
     public int setContentViewResId() {
         immersionBar.statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init();
@@ -170,6 +183,34 @@
             ToastUtil.showShortToast("请选择城市");
             return;
         }
+        String conflictText = buildConflictText();
+        if (TextUtils.isEmpty(conflictText)) {
+            submitSave(name);
+            return;
+        }
+        // An overlap may be intended, so the user decides instead of being refused.
+        CommonAlertDialog dialog = new CommonAlertDialog()
+                .setContent(conflictText + "。仍要保存吗？")
+                .setCancelStr("取消")
+                .setConfirmStr("确认")
+                .setListener(new CommonAlertDialog.CallBackListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        submitSave(name);
+                    }
+                });
+        dialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Sends the category with the given name and the current selection; the caller has already
+     * checked both.
+     */
+    private void submitSave(String name) {
         levelTypeName = name;
         Map<String, Object> params = new HashMap<>();
         params.put("levelType", levelType);
@@ -181,7 +222,9 @@
 
     @Override
     public void onLoadHotelCityLevel(List<HotelCityLevelConfigVO> configs) {
-        // Cleared first so that a repeated load replaces the selection instead of appending to it.
+        // Both lists are cleared first so that a repeated load replaces their contents instead of
+        // appending to them.
+        mOtherConfigList.clear();
         mSelectCityList.clear();
         if (configs == null || configs.isEmpty()) {
             refreshSelectedCityText();
@@ -191,6 +234,7 @@
             // getLevelType returns an object that is unboxed for the comparison, so the null check
             // must come first or a null type would throw NullPointerException.
             if (item.getLevelType() == null || item.getLevelType() != levelType) {
+                mOtherConfigList.add(item);
                 continue;
             }
             // If several configs match, the last one's id and last non-empty name win while all
@@ -261,6 +305,41 @@
         if (mPresenter != null) {
             mPresenter.requestHotelCityLevel();
         }
+    }
+
+    /**
+     * Names the selected cities that other categories already contain, one phrase per category in
+     * load order, such as 北京已属于“一线城市”; gives an empty string when there is no overlap.
+     */
+    private String buildConflictText() {
+        List<String> parts = new ArrayList<>();
+        for (HotelCityLevelConfigVO item : mOtherConfigList) {
+            if (item.getCityList() == null) {
+                continue;
+            }
+            List<String> sharedList = new ArrayList<>();
+            for (String city : item.getCityList()) {
+                if (mSelectCityList.contains(city) && !sharedList.contains(city)) {
+                    sharedList.add(city);
+                }
+            }
+            if (sharedList.isEmpty()) {
+                continue;
+            }
+            String otherName = item.getLevelName();
+            if (TextUtils.isEmpty(otherName)) {
+                otherName = "未命名类别";
+            }
+            parts.add(describeCities(sharedList) + "已属于“" + otherName + "”");
+        }
+        return joinStr(parts, "；");
+    }
+
+    private String describeCities(List<String> cities) {
+        if (cities.size() <= MAX_CONFLICT_CITY_COUNT) {
+            return joinStr(cities, "、");
+        }
+        return joinStr(cities.subList(0, MAX_CONFLICT_CITY_COUNT), "、") + "等" + cities.size() + "个城市";
     }
 
     private void refreshSelectedCityText() {
